The consent dialog sets up its wording and its two body links through repeated code. The three language branches each assign the same five loose strings, the device language is queried twice, and the privacy and agreement links are near-identical copies that differ only in which listener callback they trigger. The privacy words are also coloured twice. Changing the look of a link or the wording therefore means keeping several places in step by hand. Please remove this duplication. Texts, language selection, link appearance and listener callbacks must stay exactly as they are today.

I start with what the setup code does now. It declares five strings, mTitle, mContent, mAgree, mDisAgree and mAgreement, without values, and an if chain fills them in for one of three languages. It then builds a SpannableString from mContent, finds mTitle and mAgreement in it, and attaches spans to both ranges. The results are right. The trouble is how much of the code says the same thing more than once.

The clearest repetition is the pair of ClickableSpan objects, clickSpan and clickRSpan. Their updateDrawState bodies are identical: both call super, set the colour to R.color.cl_015AFF, switch the underline off and clear the shadow. Their onClick bodies have the same null check and differ only in calling goPrivacy or goAgreement. If someone restyles one link and forgets the other, the two links in the same sentence stop matching, and nothing in the code warns about it.

The privacy range also carries a ForegroundColorSpan in cl_015AFF. The click span on that range, from iStart to iEnd, sets the same colour itself in updateDrawState, so the extra span contributes nothing. The agreement range shows this already, because it has only a click span and its draw code sets the same blue. I can therefore drop the ForegroundColorSpan and its import without changing how the title words look.

The position arithmetic is repeated as well. The title gets iStart and iEnd, the agreement gets iRStart and iREnd, and each pair is an indexOf followed by adding the length of the searched string. Every link needs exactly this search, so searching, computing the end and attaching the span belong together in one step that takes the text to link.

I want two small local functions inside the init block. linkSpan builds the ClickableSpan and takes the listener call as a lambda, and addLink finds the text in sp and attaches a span from linkSpan. The setup then comes down to two addLink calls, one for the title with goPrivacy and one for the agreement with goAgreement. What differs between the links is then all that is written at the call site.

Private member functions would be the obvious alternative, but there is a subtle reason to stay local. Inside init, context is the constructor parameter, and the present spans capture that parameter. In a member function the same name would resolve to the dialog's own getContext(), which probably wraps the parameter with the dialog theme. The colour would most likely be the same, but a local function keeps the very same context and still looks the colour up at draw time, so the question never arises.

For the wording, I turn the if chain into a when expression whose branches each build one ConsentTexts, a private nested class with title, agreement, agree, disagree and content. The five uninitialised declarations disappear, and every language has to supply all five values as named arguments. The class is also the natural place to record that content must contain title and agreement word for word, since the links are found by searching for them.

I considered a data class with destructuring into the old local names, which would leave the later uses untouched. All five values are strings, though, and destructuring goes by position, so swapping two of them would compile and put the wrong text on a button. Named arguments and property access avoid that risk for the price of changing the few places that read the values. String resources would be another route, but they follow resource qualifiers rather than the exact comparison used here, so they could alter which language is chosen.

The when has to match exactly as the if chain does. With DeviceUtil.getDeviceLanguage() returning "en", the present code compares it with "zh-HK", calls the method again, compares with "en" and assigns the title "Privacy policy" and the button label "Agree". The new code calls the method once, takes the "en" branch and builds a ConsentTexts with the same strings. With "en-US", neither comparison succeeds today and the simplified Chinese strings are used; the else branch of the when gives that same answer.

The spans for the "en" case come out the same too. "Privacy policy" has 14 characters, so today the title range runs from iStart to iStart + 14. In the body it is followed by " and " and then "User service agreement", which has 22 characters, so the agreement range starts at iStart + 19 and ends at iStart + 41. addLink runs the same indexOf on the same text and adds the same lengths, so both ranges are unchanged. In the "zh-HK" body the title has 5 characters and the agreement 7, and the same reasoning holds.

The body texts are raw strings with trimIndent, and I leave their content and indentation alone. Only what surrounds them becomes an argument of the constructor call. trimIndent still sees a blank first line, the text and a blank last line, so it returns the same string. This matters because a stray character in the title or body could stop indexOf from finding the link text.

If a link text were missing from a body, indexOf would give -1 and setSpan would be asked for a range with a negative start, which it rejects. That is so today and stays so, because addLink adds no guard. All three bodies contain both strings, so the case does not occur with the present wording. A silent skip would only hide a translation mistake and leave a consent text without its link.

Click behaviour stays late-bound. Today onClick checks mListener when the tap happens and then uses mListener!!. The new onClick uses mListener?.let(onTap), which reads the property once at tap time and does nothing when it is null. SplashActivity constructs the dialog with UserPrivacyDialog(this) and only then calls setOnListener, so a listener captured while the spans are built would be null. The constructor, setOnListener and OnAgreeListener keep their signatures, so that caller compiles as before.

A test should pin this down per language: for "zh-HK", "en" and some other value such as "en-US", check the title, both button labels and the body text. It should also check that the body holds exactly two ClickableSpan objects, that they cover the title and agreement strings, and that clicking them reaches goPrivacy and goAgreement respectively. Setting the listener after construction in that test covers the late binding, and one click with no listener set covers the null case.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,78 +39,54 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val mTitle: String
-        val mContent: String
-        val mAgree: String
-        val mDisAgree: String
-        val mAgreement: String
-
         // Exactly zh-HK selects the traditional Chinese strings and exactly en selects English;
         // every other value, such as en-US, falls through to simplified Chinese.
-        if (DeviceUtil.getDeviceLanguage() == "zh-HK") {
-
-            mTitle = "隱私權政策"
-            mAgreement = "使用者服務協定"
-            mAgree = "同意，繼續使用"
-            mDisAgree = "不同意，暫不使用"
-
-            mContent = """
+        val texts = when (DeviceUtil.getDeviceLanguage()) {
+            "zh-HK" -> ConsentTexts(
+                title = "隱私權政策",
+                agreement = "使用者服務協定",
+                agree = "同意，繼續使用",
+                disagree = "不同意，暫不使用",
+                content = """
             親愛的使用者，根據相關法規，您在使用我們提供的產品或服務時，我們需收集和使用您必要的個人資訊（包括個人敏感資訊），請您務必仔細閱讀並透徹理解以下隱私權政策以及使用者服務協定，在充分理解並明示同意我們收集並使用您的個人資訊后再開始使用。未經您同意，我們不會從第三方處獲取、共用或向其提供您的資訊。
         """.trimIndent()
-
-        } else if (DeviceUtil.getDeviceLanguage() == "en") {
-            mTitle = "Privacy policy"
-            mAgreement = "User service agreement"
-            mAgree = "Agree"
-            mDisAgree = "I disagree"
-
-            mContent = """
+            )
+            "en" -> ConsentTexts(
+                title = "Privacy policy",
+                agreement = "User service agreement",
+                agree = "Agree",
+                disagree = "I disagree",
+                content = """
             Dear user, according to relevant laws and regulations, when you use the products or services we provide, we need to collect and use your necessary personal information (including personal sensitive information), please be sure to carefully read and thoroughly understand the following Privacy policy and User service agreement, and fully understand and expressly agree that we collect and use your personal information before starting to use. We will not obtain, share or provide your information to third parties without your consent.
         """.trimIndent()
-
-        } else {
-            mTitle = "隐私权政策"
-            mAgreement = "用户服务协议"
-            mAgree = "同意，继续使用"
-            mDisAgree = "不同意，暂不使用"
-            mContent = """
+            )
+            else -> ConsentTexts(
+                title = "隐私权政策",
+                agreement = "用户服务协议",
+                agree = "同意，继续使用",
+                disagree = "不同意，暂不使用",
+                content = """
             亲爱的用户，根据相关法规，您在使用我们提供的产品或服务时，我们需收集和使用您必要的个人信息（包括个人敏感信息），请您务必仔细阅读并透彻理解以下隐私权政策以及用户服务协议，在充分理解并明示同意我们收集并使用您的个人信息后再开始使用。未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。
         """.trimIndent()
+            )
         }
 
         //标题
         val mTitleTv = findViewById<TextView>(R.id.mTitleTv)
-        mTitleTv.text = mTitle
+        mTitleTv.text = texts.title
 
         //文本内容
         val mTvContent = findViewById<TextView>(R.id.content)
-        var sp = SpannableString(mContent)
-        // Each link is placed by searching the body for the exact title or agreement text, so each
-        // language's body must contain both strings; in English, Privacy policy is matched at its
-        // first occurrence in the body.
-        val iStart = sp.indexOf(mTitle)
-        val iEnd = iStart + mTitle.length
-        // The blue tint covers the same range as the privacy click span set below, so the title
-        // words in the body get both.
-        sp.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cl_015AFF
-                )
-            ), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val iRStart = sp.indexOf(mAgreement)
-        val iREnd = iRStart + mAgreement.length
-        val clickSpan: ClickableSpan = object : ClickableSpan() {
+        val sp = SpannableString(texts.content)
+
+        // Both links look alike; only the listener call made on a tap differs.
+        fun linkSpan(onTap: (OnAgreeListener) -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (mListener != null) {
-                    mListener!!.goPrivacy()
-                }
+                mListener?.let(onTap)
             }
 
-            // Draws the link in the same blue, without the default underline or shadow, so it
-            // looks like the tinted text rather than a standard link.
+            // Draws the link in blue, without the default underline or shadow, so it looks like
+            // tinted text rather than a standard link.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(context, R.color.cl_015AFF)
@@ -119,25 +94,18 @@
                 ds.clearShadowLayer()
             }
         }
-        // The privacy link reuses iStart and iEnd from the title search, not a separate index.
-        sp.setSpan(clickSpan, iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickRSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (mListener != null) {
-                    mListener!!.goAgreement()
-                }
-            }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.cl_015AFF)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        // Each link is placed by searching the body for the exact title or agreement text, so each
+        // language's body must contain both strings; in English, Privacy policy is matched at its
+        // first occurrence in the body.
+        fun addLink(text: String, onTap: (OnAgreeListener) -> Unit) {
+            val start = sp.indexOf(text)
+            val end = start + text.length
+            sp.setSpan(linkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The agreement link spans the first occurrence of mAgreement in the body and calls
-        // goAgreement.
-        sp.setSpan(clickRSpan, iRStart, iREnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        addLink(texts.title) { it.goPrivacy() }
+        addLink(texts.agreement) { it.goAgreement() }
         mTvContent.text = sp
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
         // neither onClick ever fires.
@@ -147,7 +115,7 @@
 
         //同意并进入APP
         val mAgreeBtn = findViewById<TextView>(R.id.agree_button)
-        mAgreeBtn.text = mAgree
+        mAgreeBtn.text = texts.agree
         mAgreeBtn.setOnClickListener {
             // Dismisses first, so onAgree runs with the dialog already closed.
             dismiss()
@@ -156,7 +124,7 @@
 
         //不同意
         val mDisAgreeBtn = findViewById<TextView>(R.id.disagree_button)
-        mDisAgreeBtn.text = mDisAgree
+        mDisAgreeBtn.text = texts.disagree
         mDisAgreeBtn.setOnClickListener {
             // The dialog stays open here; what happens after a refusal is left to onDisagree.
             mListener?.onDisagree()
@@ -171,6 +139,18 @@
     }
 
     /**
+     * The dialog's wording in one language. content must contain title and agreement word for
+     * word, because the links are placed by searching for them.
+     */
+    private class ConsentTexts(
+        val title: String,
+        val agreement: String,
+        val agree: String,
+        val disagree: String,
+        val content: String
+    )
+
+    /**
      * goPrivacy and goAgreement come from the link taps in the body, and onAgree and onDisagree
      * from the two buttons.
      */
